Make the ad load queue in AdCacheManager dependable. Today a request made while all slots are busy can wait forever. The same ad id may be queued several times, and each duplicate uses up the one chance a finished load gives to start something else. A load that reports success without a loader never gives its slot back. A queued request also forgets that it was made with showNow set to true. Each id should wait only once, free slots should be filled while requests are waiting, every finished load should release its slot, and showNow should survive the wait.

The cap on concurrent loads only works if everything that waits behind it eventually gets its turn. Right now that rests on a one-for-one trade: a load ends, its slot is freed, and loadNextPending takes one holder from the queue. The trade holds only if the holder it takes really starts a load, and several ordinary situations break that.

The first is duplicates. When activeRequests has reached MAX_ACTIVE_ADS, doLoad calls enqueue(holder), and enqueue does a plain add. Nothing checks whether the same id is already waiting, so a screen that asks for the same ad on each visit puts one more entry in the queue every time. When those entries come out they go back through the cache and duplicate checks, and all but the first normally stop there. Stopping is right for the duplicate, but loadNextPending has by then spent its single poll.

A concrete case: A to E are loading, F is requested six times, then G once, so seven entries wait. A finishes and F starts. B, C, D and E finish, and each polls another F that is either in flight or already cached, so nothing starts. F finishes and polls the sixth F, which is cached by now. At that point nothing is loading, G is still in the queue, and no callback remains to pull it out. G waits until some unrelated request happens to start and finish.

With the new behaviour the same calls leave two waiting entries, F and G. A finishes and F starts; B finishes and G starts. Even if an entry turns out to be unnecessary when its turn comes, the loop in loadNextPending moves on to the next one instead of giving up, so a skipped entry no longer costs a slot.

The second problem is in onAdLoaded. All the bookkeeping sits inside the check that controller.getLoader() is not null. If the controller reports success but has no loader, removeActive is never called, the slot stays occupied, and the queue does not advance. Further requests for that id are then treated as already loading. Five such callbacks would be enough to fill the cap for the life of the process. I don't know how often the controller does this, but the null check shows that the case was considered possible, and the outcome for it is wrong.

The fix there is to keep only the caching conditional. With a loader present, the sequence is unchanged: store the loader and its timestamp, log, remove the active entry, start waiting requests, then refreshExpired. Without one, nothing is cached, but the last three steps still run. That matches what a load that ended without a result ought to do. I don't route the case through onAdFailed, because that would also write an error log for something the controller called a success.

The third problem is that the queue stores only a TextHolder. A call of doLoad with showNow true that hits the cap loses the flag at enqueue, and loadNextPending later calls preload, which takes just the activity and the holder. So the same call gives a different view state depending on whether a slot happened to be free. I want the entry to carry the flag and go back through doLoad directly. This is a visible difference for callers who pass true under load, and it is the behaviour they asked for in the first place.

For the structure I choose a LinkedHashMap from id to a small PendingRequest. It keeps insertion order, so requests are still served first come, first served, and the key makes duplicates impossible without a scan. Keeping the LinkedBlockingQueue and scanning it before each add would also work, but upgrading the flag of an entry already waiting would then mean replacing it somewhere in the middle of a queue, which that class does not support well.

When a second request arrives for a waiting id, I keep the first holder and the first position. If the second has showNow true and the first does not, the entry is replaced by one with the flag set; putting a value under an existing key in a LinkedHashMap does not move it. A later false never lowers an earlier true, since one caller still wants the active state. So F queued with false and then true ends as one entry with true, in its original place ahead of G.

LinkedHashMap is not thread-safe, so it needs a lock where the old queue brought its own. I wrap it with Collections.synchronizedMap, which keeps a simple size check safe, and put the two compound steps, look up then put and take the first then remove, inside blocks synchronized on the map. No load is started while that lock is held: the entry is taken out first and doLoad runs afterwards. This matters because a controller may probably call back while it is starting, and that callback enters loadNextPending again.

The drain loop has to terminate. Each pass removes one entry and the loop ends when the map is empty or the cap is reached. If another thread takes the last slot between the size check and doLoad, doLoad puts the request back, now at the end of the line, and the loop then sees the cap and stops. That costs a place in rare contention but loses nothing. Nested calls are harmless as well, because the inner one drains what it can and the outer one finds less to do.

The loop raises one new risk. doLoad rejects an activity that is null or, probably, one without an application context, and a request rejected there is not put back. With one poll per finished load that would cost a single entry, but a loop could throw away the whole queue in one go. So loadNextPending checks both conditions before taking anything, and the entries stay where they are until a usable activity is on top. The next load that ends then fills all free slots, not just one. Holders with empty text are still dropped, but now the next entry gets the slot.

I leave the check of the cap and the later marking of the holder as active as two separate steps. Making them one atomic reservation would be a different piece of work, since the slot would then be held before the controller exists and would need releasing if creating it failed. The waiting line does not depend on it. The comments that describe one request per finished load, and the path through preload, have to change too, because they would otherwise be false.

Tests should pin down the F and G sequence above, including that G starts without any further request. They should also cover a success callback with a null loader, which must free the slot and leave nothing cached; a queued request with showNow true, which must reach the view state as active; the merge of false then true for one id; and several entries queued while no activity is on top, which must fill every free slot up to five once a load ends with a usable activity present.

@@ -3,9 +3,9 @@
  * with its load time so that entries older than the configured duration count as stale. doLoad
  * returns early for ids that are cached and fresh or already loading, queues the request once five
  * loads are active, and otherwise starts an AdLoadController2 and marks the holder active. When a
- * load succeeds or fails, the listener frees that active slot, starts the next queued request on
- * the current top activity, and may run a pass that reloads stale entries. Callers read cached
- * loaders with getLoader, or remove them with takeLoader or removeLoader.
+ * load succeeds or fails, the listener frees that active slot, starts queued requests on the
+ * current top activity while slots are free, and may run a pass that reloads stale entries.
+ * Callers read cached loaders with getLoader, or remove them with takeLoader or removeLoader.
  */
 package unnamed;
 
@@ -15,13 +15,15 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -66,10 +68,24 @@
     private volatile Set<TextHolder> activeRequests = new HashSet<>();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * FIFO of requests that hit the cap; the queue is unbounded, so add always succeeds, and one
-     * entry is drained per finished load.
-     */
-    private Queue<TextHolder> pendingRequests = new LinkedBlockingQueue<>();
+     * FIFO of requests that hit the cap, keyed by ad id so that an id waits only once; whenever a
+     * load ends, entries are started while slots are free. Compound steps synchronize on the map.
+     */
+    private final Map<String, PendingRequest> pendingRequests =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * A request waiting for a free slot, kept together with the showNow flag it was made with.
+     */
+    private static final class PendingRequest {
+        private final TextHolder holder;
+        private final boolean showNow;
+
+        PendingRequest(TextHolder holder, boolean showNow) {
+            this.holder = holder;
+            this.showNow = showNow;
+        }
+    }
 
     private AdCacheManager() {
         // 私有构造
@@ -168,13 +184,24 @@
     }
 
     /**
-     * 添加一个广告请求到待加载队列。
-     *
-     * @param holder 广告 TextHolder
-     */
-    private void enqueue(TextHolder holder) {
-        long startTime = System.currentTimeMillis();
-        pendingRequests.add(holder);
+     * 添加一个广告请求到待加载队列，同一广告ID只排队一次。
+     *
+     * @param holder  广告 TextHolder
+     * @param showNow 加载状态中的 active 标志
+     */
+    private void enqueue(TextHolder holder, boolean showNow) {
+        long startTime = System.currentTimeMillis();
+        String id = holder.getText();
+        synchronized (pendingRequests) {
+            PendingRequest waiting = pendingRequests.get(id);
+            if (waiting == null) {
+                pendingRequests.put(id, new PendingRequest(holder, showNow));
+            } else if (showNow && !waiting.showNow) {
+                // Putting under an existing key keeps its position, so the id does not lose its
+                // place in the queue; a later false never lowers an earlier true.
+                pendingRequests.put(id, new PendingRequest(waiting.holder, true));
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016296L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -296,10 +323,10 @@
             return;
         }
 
-        // The queued holder later goes back through preload and doLoad, so the cache and duplicate
-        // checks run again before it loads.
+        // The queued request later goes back through doLoad with the same showNow, so the cache
+        // and duplicate checks run again before it loads.
         if (activeRequests.size() >= MAX_ACTIVE_ADS) {
-            enqueue(holder);
+            enqueue(holder, showNow);
             LogUtil.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1708420016296L) {
@@ -323,16 +350,17 @@
                 long callbackStart = System.currentTimeMillis();
                 AdLoader loader = controller.getLoader();
                 if (loader != null) {
-                    // The controller's cache loader is stored with a fresh timestamp; removeActive
-                    // runs before loadNextPending so the freed slot counts against the cap when
-                    // the next request is checked.
+                    // The controller's cache loader is stored with a fresh timestamp.
                     loaders.put(id, loader.getCacheLoader());
                     loadTimes.put(id, System.currentTimeMillis());
                     LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
-                    removeActive(id);
-                    loadNextPending();
-                    refreshExpired();
-                }
+                }
+                // The load is over even when no loader came with it, so the slot is always freed;
+                // removeActive runs before loadNextPending so that the freed slot is available
+                // when the waiting requests are checked against the cap.
+                removeActive(id);
+                loadNextPending();
+                refreshExpired();
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1708420016296L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -477,18 +505,31 @@
         }
     }
 
-    /** 一个广告加载结束后触发下一个待加载请求 */
+    /** 一个广告加载结束后依次触发待加载请求，直到没有空闲位置或队列为空 */
     private void loadNextPending() {
         long startTime = System.currentTimeMillis();
-        // Without a top activity the queue is not polled and the request waits for the next
-        // finished load.
+        // Without a usable top activity nothing is taken from the queue, because doLoad would drop
+        // it; the requests wait for the next finished load.
         Activity activity = AppBootstrap.getTopActivity();
-        if (activity != null) {
-            TextHolder p = pendingRequests.poll();
-            // A polled holder with empty or null text is dropped and nothing is loaded in its
-            // place.
-            if (p != null && !TextUtils.isEmpty(p.getText())) {
-                preload(activity, p);
+        if (activity != null && activity.getApplicationContext() != null) {
+            // An entry that starts no load, e.g. because its id is cached by now, does not use up
+            // the free slot; the loop goes on to the next one.
+            while (activeRequests.size() < MAX_ACTIVE_ADS) {
+                PendingRequest next = null;
+                synchronized (pendingRequests) {
+                    Iterator<PendingRequest> it = pendingRequests.values().iterator();
+                    if (it.hasNext()) {
+                        next = it.next();
+                        it.remove();
+                    }
+                }
+                if (next == null) {
+                    break;
+                }
+                // A holder with empty or null text is dropped.
+                if (!TextUtils.isEmpty(next.holder.getText())) {
+                    doLoad(activity, next.holder, next.showNow);
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
